The in-store availability page says the product is unavailable even when no store result exists, so a missing answer looks like a definite "no". Only an empty store list should produce that message. With no result yet, the page should still look like it is waiting.

StoreList tests availableStores with isNullOrEmpty, so a null list and an empty list both end in showProductUnavailable. These values mean different things. An empty list is an answer: the lookup finished and no store has the product. A null list means there is no answer at all, and telling the shopper that the product is unavailable is then a claim the state does not support. The likely moment for this is before the first request has set isLoading, although whether the view model emits such a state still has to be checked.

I split the condition into three cases inside StoreList: null draws ErrorLoader, empty draws showProductUnavailable, and anything else draws the scrolling rows. ErrorLoader is what the isLoading branch of ScreenContent already draws, so moving from "no result yet" to "loading" does not change what the shopper sees. An error view would be the other candidate, but AppErrorView needs an error value and this state carries none; inventing one here would report a failure that nobody has detected. I keep the null check in StoreList rather than widening the isLoading condition, so that any direct caller of StoreList gets the same distinction.

Take a state with isLoading false, errorState null and availableStores null. Today it shows the unavailable view; afterwards it shows the loader. With the same flags and an empty list, it shows the unavailable view both before and after. A list with one store still gives one InFenteRoLabel row.

The cost is that a request which finishes with neither stores nor an error leaves the loader on screen. That state should carry an errorState, which is the view model's job, and a loader is still less misleading than a false "unavailable". The comment in ScreenContent should mention this second route to the loader. A UI test should pin down null, empty and non-empty lists separately, with isLoading false and errorState null in each.

@@ -49,7 +49,8 @@
         InfoButton(onClick = onBackPressed)
         val errorState = screenState.errorState
         // Loading is checked first, so a state that is loading and also has an error still shows
-        // the loader. The list appears only when neither case applies.
+        // the loader. The list appears only when neither case applies, and StoreList itself falls
+        // back to the loader while there is no store result.
         when {
             screenState.isLoading -> {
                 ErrorLoader()
@@ -69,16 +70,19 @@
 @Composable
 fun StoreList(screenState: ProductInFenteRoScreenState) {
     val storeList = screenState.availableStores
-    // A null list and an empty list both go to the unavailable view.
-    if (!storeList.isNullOrEmpty()) {
-        // A scrolling Column composes every store row at once, not lazily.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            storeList.forEach {
-                InFenteRoLabel(it.name)
+    when {
+        // A null list means there is no answer yet, so nothing is claimed about availability.
+        storeList == null -> ErrorLoader()
+        // An empty list is a real answer: no store has the product.
+        storeList.isEmpty() -> showProductUnavailable()
+        else -> {
+            // A scrolling Column composes every store row at once, not lazily.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                storeList.forEach {
+                    InFenteRoLabel(it.name)
+                }
             }
         }
-    } else {
-        showProductUnavailable()
     }
 }
 
